The select-all state of the attachment list can disagree with the rows. If every attachment is selected and the list is then reloaded or gains rows, the adapter still says everything is selected, so the next select-all tap clears instead of selecting. The same happens when select-all is used before any attachment has loaded: the listener hears "all selected" with a count of 0, and the first tap after loading does nothing. The reported state should always match the items present now, and an empty list should report as not all selected.

The adapter keeps the all-selected state in the `isAll` field, and only two methods write it: `clickItemSelect` recomputes it after a toggle, and `selectAll` stores whatever it was passed. `isAll()` simply returns the field. The truth, however, lives on the attachment items themselves, each of which carries its own selection. Anything that changes which items are in the list without going through those two methods leaves the field describing a list that no longer exists.

That matters because the screen using this adapter drives its button with `selectAll(!adapterCompanyNewsDownload.isAll())`. It also starts the adapter on an empty `ArrayList`, so the items must arrive later. A stale `true` therefore turns a request to select everything into a request to clear everything, and the user has to tap twice.

Take three attachments, all selected through `selectAll(true)`, and then two more unselected ones appended. Today `isAll()` still returns `true`, the next tap calls `selectAll(false)`, and the three existing marks vanish. If `isAll()` looks at the items, it finds an unselected one and returns `false`, so the tap calls `selectAll(true)` and all five become selected. The same goes for a reload that replaces the rows with fresh, unselected ones.

The empty list is the second way in. With no items, `selectAll(true)` sets the field to `true` and tells the listener `true` with a count of 0. That contradicts the rule already written above the all-selected check, where a null or empty list counts as not all selected. Once the rows arrive unselected, the next tap asks for `selectAll(false)`, which changes nothing. After the change the listener hears `false` and 0 in that case, and the first tap after loading selects the rows. This is the one difference a listener will notice, and it is intended.

I could reset the field whenever the list is replaced, but that means hooking every base-class method that can change the data, and the list handed to the constructor could probably be altered directly too. Missing one route would bring the bug back. Deriving the answer in `isAll()` from the existing `isAllSelect()` check covers every route. The cost is a scan of the items per call, which is the same kind of work `getSelectNum()` already does for each report, and an attachment list is short.

Both selection methods end by telling the listener, one from the field and the other from its argument, and that split is how the empty case got out of step. I want a single private `reportSelect()` that takes the flag from `isAll()` and the number from `getSelectNum()`, used by both. The items are updated and the refresh is requested before it runs, so the listener still sees the new state. For a non-empty list the values stay as they are: `selectAll(true)` over four items reports `true` and 4, and `selectAll(false)` reports `false` and 0.

The `isAll` field is protected, so a subclass could be reading it. I keep it and refresh it inside `isAll()`, and reword its comment to say that the getter is the reliable way to ask. The comment on `selectAll` also has to change, because it promises that the passed flag reaches the listener when the list is null. One limit remains: loading new rows does not itself call the listener, so a label driven only by the callback could lag until the next selection change. The screen can ask `isAll()` after loading if it needs that.

Tests should pin down the sequences rather than single calls: select all, append an unselected item, and expect `isAll()` to be `false`; call `selectAll(true)` on an empty list, and expect the listener to get `false` and 0, then add items and expect `isAll()` still `false`. A third should toggle the last unselected item with `clickItemSelect` and expect `true` with the full count, so that the ordinary path is held in place.

@@ -32,7 +32,8 @@
      */
     protected boolean selectIconVisible;
     /**
-     * Cached all-selected flag, updated by clickItemSelect and selectAll and read through isAll().
+     * Result of the last all-selected check. The items can change after that check, so ask isAll(),
+     * which refreshes this value, instead of reading the field directly.
      */
     protected boolean isAll;
 
@@ -116,10 +117,18 @@
      */
     public void clickItemSelect(int pos){
         getItem(pos).turnSelect();
-        isAll=isAllSelect();
         notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * Tells the listener the state the items are in now. Both the flag and the count are taken from
+     * the items, so they cannot contradict each other.
+     */
+    private void reportSelect(){
+        boolean all=isAll();
         if(onDownLoadListener!=null){
-            onDownLoadListener.onDownLoadSelect(isAll,getSelectNum());
+            onDownLoadListener.onDownLoadSelect(all,getSelectNum());
         }
     }
     /**
@@ -142,20 +151,17 @@
     }
 
     /**
-     * With a null list no item changes, but the listener is still called with the passed flag and
-     * a count of 0.
+     * With a null or empty list there is nothing to select, so the listener is still called but
+     * hears "not all selected" and a count of 0, whatever flag was passed.
      */
     public void selectAll(boolean isAllSelect){
-        this.isAll=isAllSelect;
         if(_list!=null){
             for(int i=0;i<getItemCount();i++){
                 getItem(i).setSelect(isAllSelect);
             }
             notifyDataSetChanged();
         }
-        if(onDownLoadListener!=null){
-            onDownLoadListener.onDownLoadSelect(isAllSelect,getSelectNum());
-        }
+        reportSelect();
     }
     /**
      * Counts selected items with a full scan on each call, returning 0 for a null list.
@@ -180,7 +186,12 @@
     }
 
 
+    /**
+     * Checked against the items on each call, so the answer stays right after the list has been
+     * reloaded or extended. An empty list is not all selected.
+     */
     public boolean isAll() {
+        isAll=isAllSelect();
         return isAll;
     }
 
